The accumulated_power relic should show a tooltip description that includes how many copies are stacked. Today that only happens when the relic's id is exactly the bare text "accumulated_power". If the id arrives in the namespaced "moonspire:accumulated_power" form, which is likely for ids coming from shop entries or saved data, the tooltip silently falls back to the plain description and the stack count disappears. The stacked description should appear for both forms of the id. Relics with any other id, including an accumulated_power from a different namespace, should keep their plain description.

The tooltip text is chosen in relicDescription. It compares the literal "accumulated_power" with relic.id() using equals. If they match, it builds the stacked translation with Math.max(1, count). Otherwise it uses relic.descriptionKey(). That comparison is the only thing that decides whether a player sees the stacked count in the tooltip, and it is an exact match against an un-namespaced id.

The rest of the naming in this code is namespaced. The stacked key is "relic.moonspire.accumulated_power.stacked_description", so the relic clearly belongs to the moonspire namespace. Relic definitions are looked up by id from several places. The shop resolves them through MoonSpireRelics.definitionOrFallback(entry.item().id()), and the character screen does the same with a relicId. Ids like these often travel as "namespace:path", so the relic may well carry the namespaced form. If it does, the equals check never matches and the stacked description is never used, even in the backpack, where the real entry.count() is passed in. Nothing fails loudly. The count simply goes missing from the tooltip.

I want the check to accept exactly two spellings: the bare "accumulated_power" and "moonspire:accumulated_power". I considered dropping everything before the first colon. That would also match an accumulated_power from some other namespace, and such a relic would then get moonspire's stacked translation key. That is wrong, so I only strip the moonspire prefix. I also considered checking descriptionKey() for the accumulated_power fragment. That ties the behaviour to how keys happen to be spelled, and relic.id() is already the intended identity, so I keep matching on the id.

The return type of relic.id() is only used through equals here, so it is probably a String, but I don't want the new code to depend on that. I read the id through String.valueOf. That gives the same text for a String, the "namespace:path" text for a resource-location-style id, and "null" for a missing id, which simply doesn't match. I put the test in a small private predicate with the id and prefix as private constants, so relicDescription keeps its current shape. The existing relic != null guard in that condition stays as it is.

Two examples show the difference. Take a relic whose id is "moonspire:accumulated_power" with a count of 3. Today it gets Component.translatable(relic.descriptionKey()), and the 3 is lost. Afterwards it gets the stacked_description translation with argument 3. A relic with id "accumulated_power" and count 0 gets the stacked description with argument 1 both before and after, because the Math.max(1, count) clamp is unchanged. An id like "other:accumulated_power" gets the plain description both before and after.

Nothing else in the file changes. renderIcon, both renderCountBadge overloads, and both renderTooltip signatures stay the same. The single-relic tooltip still passes a count of 1, so card reward and character selection tooltips for a namespaced accumulated_power now show the stacked text with 1. That already happens for the bare id, so the two forms now behave the same. Every existing call site compiles as before. The comment above relicDescription and the header comment both describe which relic gets the count, so I update them to mention that both id forms are accepted.

A test should cover the bare id, the moonspire-prefixed id, a foreign namespace with the same path, an unrelated id, and a null id. Only the first two should select the stacked key. It should also check that the count is still clamped to at least 1 for a zero or negative count on both accepted spellings.

Case matters too. An id like "Moonspire:Accumulated_Power" will not match. The existing check is case-sensitive and the translation key is lower-case, so I keep it case-sensitive rather than quietly widening what counts as this relic.

@@ -1,7 +1,8 @@
 /*
  * Draws relic icons, stack-count badges and tooltips from a RelicDefinition. The icon and tooltip
  * methods do nothing for a null relic, and the tooltip text comes from the relic's translation
- * keys. The accumulated_power relic gets a description that includes its stacked count.
+ * keys. The accumulated_power relic gets a description that includes its stacked count, whether its
+ * id is written bare or with the moonspire namespace.
  */
 package com.talrilia.moonspire.client;
 
@@ -12,6 +13,9 @@
 import net.minecraft.network.chat.Component;
 
 public final class RelicRenderHelper {
+    private static final String ACCUMULATED_POWER_ID = "accumulated_power";
+    private static final String MOONSPIRE_NAMESPACE_PREFIX = "moonspire:";
+
     private RelicRenderHelper() {
     }
 
@@ -61,11 +65,23 @@
     }
 
     private static Component relicDescription(RelicDefinition relic, int count) {
-        // Only accumulated_power uses the count, clamped to at least 1, so a count of 0 shows as
-        // 1. Every other relic uses its plain description key.
-        if (relic != null && "accumulated_power".equals(relic.id())) {
+        // Only accumulated_power (bare or moonspire-namespaced id) uses the count, clamped to at
+        // least 1, so a count of 0 shows as 1. Every other relic uses its plain description key.
+        if (relic != null && isAccumulatedPower(relic)) {
             return Component.translatable("relic.moonspire.accumulated_power.stacked_description", Math.max(1, count));
         }
         return Component.translatable(relic.descriptionKey());
     }
+
+    /**
+     * Accepts both "accumulated_power" and "moonspire:accumulated_power". The same path under any
+     * other namespace is a different relic and does not match.
+     */
+    private static boolean isAccumulatedPower(RelicDefinition relic) {
+        String id = String.valueOf(relic.id());
+        if (id.startsWith(MOONSPIRE_NAMESPACE_PREFIX)) {
+            id = id.substring(MOONSPIRE_NAMESPACE_PREFIX.length());
+        }
+        return ACCUMULATED_POWER_ID.equals(id);
+    }
 }
